The pending orders list has no light way to show new quotes. The adapter's one refresh for rows that are already in place redraws every row in full, although only the market price and the price gap move between quotes.

Let a screen ask the adapter to update just those price texts on the rows, in both the simple and the detail layout, with the same formatting and placeholders as now. Rows that also have another change waiting must still be redrawn completely. Existing calls on the adapter should behave as they do today.

The adapter's refresh for rows that already exist is the notifyDataSetChanged call in setData. It tells RecyclerView that anything may have changed, so every attached row is bound again from the top. For a pending order, most of a row is fixed between quotes, while the current price, and in the detail layout the price gap, follow the market. A screen that wants to show a new quote therefore pays for a complete bind of each row, when one or two TextViews would do.

The cause is that the price texts can only be written from inside bindOrder. In the simple holder the current price is set right after tvCurrentPriceTitle, as the last step of bindOrder. In the detail holder it comes after the TP/SL block. OrderViewHolder offers only bindOrder and bindClicks, so even if a caller sent a targeted notification, there would be nothing narrower to run in response.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshPrices, which calls notifyItemRangeChanged over the whole list with a private marker object, and a bindPrices method on the holders. Each holder's price code becomes the body of its bindPrices, and bindOrder calls that method where the code stood. The formatting then has one home per layout, so a full bind and a price refresh cannot drift apart. The labels, such as priceLabel in the simple layout, stay in bindOrder because they do not follow the quote.

One alternative is to let the fragment walk the visible holders and set the text itself, but that would copy the placeholder and digits rules out of the adapter. Another is to call notifyItemRangeChanged without a payload. That avoids the full data-set signal but still runs bindOrder for each row, and the default item animator may cross-fade the rows on every quote. With a payload, the default animator reuses the same holder, so the text changes in place.

The payload list needs care, because RecyclerView merges notifications that arrive before the next layout. Suppose the list holds 3 orders and a price refresh is requested. Today the available route is setData, which gives a full bind for each attached row. With refreshPrices, the range is 0 with a count of 3, each attached row receives a list containing only pricePayload, and only bindPrices runs. If a row is new, or a change without a payload is also waiting, the list is empty and the two-argument onBindViewHolder runs. If some other payload is mixed in, the any check also sends the row to the full bind.

The displayed values must not change. In the detail layout, a currentPriceUI of "0" gives "--" today, and it still gives "--" through either path, because the condition itself is untouched. In the simple layout the value still goes through safe() and formatDecimal with the order's digits. Both paths read the entry from orderList, as a full bind does, and not the object returned by the order store. This relies on the prices being updated on the instances the adapter holds. That is probably how the quote handling works, but it has to be checked before a screen adopts the new call.

The full bind skips a row whose order the store lacks, and the price path needs the same check. Without it, a recycled holder that was skipped could keep an old order's name and receive another order's price. A position beyond the list is ignored through getOrNull. An empty list gives a range of 0 items, which RecyclerView treats as nothing to do. Rows that are off screen need no special handling, since they get a full bind when they come into view.

PendingCommonFragment calls addOrder, removeOrder and setData, and all three keep their signatures and behaviour; no screen uses the price refresh until it asks for it. A test should change currentPriceUI on a listed order along with its baseSymbol, call refreshPrices, and check that the price text changes while the product name does not. It should do this for both layouts, and the detail case should also cover "0" becoming "--". A further case should combine refreshPrices with a plain notifyItemChanged before layout and expect both texts to be new.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Marks a change that touches only the price texts of a row.
+     */
+    private val pricePayload = Any()
+
+    /**
+     * Redraws only the price texts of the rows from the orders already in the list. Everything
+     * else in a row stays as it was last bound.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, orders.size, pricePayload)
+    }
+
+    /**
      * Every row reports the same type, so the whole list shares one layout at any time.
      */
     override fun getItemViewType(position: Int): Int = styleConfig.styleType
@@ -157,11 +170,29 @@
     }
 
     /**
+     * A row whose waiting changes are all price refreshes gets bindPrices only; any other change
+     * goes through the full bind. Orders missing from the store are skipped here as well.
+     */
+    override fun onBindViewHolder(
+        holder: OrderViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== pricePayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = orderList.getOrNull(position) ?: return
+        if (AppContainer.getInstance().getOrderStore().findOrder(item.orderId) == null) return
+        holder.bindPrices(item)
+    }
+
+    /**
      * Holders are created by onCreateViewHolder, get bindClicks once and then bindOrder on every
-     * bind.
+     * full bind. bindPrices runs alone when only the prices of a row are refreshed.
      */
     abstract class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bindOrder(position: Int, item: OrderItem)
+
+        abstract fun bindPrices(data: OrderItem)
 
         abstract fun bindClicks()
     }
@@ -261,6 +292,13 @@
             if (showTpSl) bindTpSl(binding.tvTp, binding.tvSl, data, tp, sl)
 
             binding.tvCurrentPriceTitle.updateText(priceLabel)
+            bindPrices(data)
+        }
+
+        /**
+         * The simple layout shows the current price only.
+         */
+        override fun bindPrices(data: OrderItem) {
             binding.tvCurrentPrice.updateText(
                 data.currentPriceUI.safe().formatDecimal(data.digits))
         }
@@ -408,6 +446,13 @@
             binding.clSetTpSl.isVisible = showTpSl
             if (showTpSl) bindTpSl(binding.tvTp, binding.tvSl, data, tp, sl)
 
+            bindPrices(data)
+        }
+
+        /**
+         * The detail layout shows the current price and the price gap.
+         */
+        override fun bindPrices(data: OrderItem) {
             // Null, blank, "--" and "0" all display as "--"; any other value is formatted to the
             // order's digits.
             binding.tvCurrentPrice.updateText(
